When an image share fails (no connection, or the URL returns something that is not an image), the header can still attach the image from an earlier share, sometimes as an emptied file. Text-only shares can also pick up that old attachment. Each share should attach only what it downloaded itself, and otherwise send text alone.

`contentUri` is set by `share()` and read by `shareDataIntent()`, and nothing ever clears it. The field's own comment admits that once an image share succeeds, later text shares from the same header attach that image too. Failed image shares have the same problem. Inside the worker thread, a dropped connection throws before `contentUri` is assigned. An undecodable response is worse: `BitmapFactory.decodeStream` returns null, the code still opens a `FileOutputStream` on `image.png`, which truncates the cached file, and then `bmp.compress` throws a NullPointerException. The generic catch logs it and `shareDataIntent()` runs anyway. So after a first successful share on Staff2, a second attempt whose URL returns an HTML error page still attaches the old content URI. That URI now points at an empty `image.png`, with no sign anything went wrong. Under the new lines the same second attempt sends text only, and the cached file is left untouched.

The fix is to make each share start from a clean state. `share()` sets `contentUri` to null on the UI thread before it starts the worker thread. `Thread.start()` orders that write before anything the worker does, so only a URI written by the current download can reach `shareDataIntent()`. The text-only branch of the share click handler also clears the field before calling `shareDataIntent()`. I could instead clear it inside `shareDataIntent()` after use. That would work for text shares, and since a failed image download still ends in `shareDataIntent()`, it would also stop that download from reusing the previous value.

For the null bitmap, I check `bmp` right after decoding and throw an `IOException` with the source URL. The existing catch already handles that type of exception. The failure then skips the file write entirely instead of truncating `image.png` through an NPE, and the log message says what actually failed. `IOException` is already imported.

Callers see no API change. The chooser still opens after a failure, the intent type stays text/plain, and successful image shares attach exactly as before. The field comment has to be rewritten, because the "never reset" statement would become false. A test should pin down two cases: an undecodable URL produces a share intent without `EXTRA_STREAM` even after an earlier successful share, and a text-only share after an image share carries no stream either.

@@ -49,8 +49,8 @@
 
 public class Header extends LinearLayout {
     /**
-     * Set by share() and read by shareDataIntent(). It is never reset, so once an image share has
-     * succeeded, later text shares from this header also attach that image.
+     * Set by share() and read by shareDataIntent(). It is cleared at the start of every share, so
+     * only an image cached by the current share is ever attached.
      */
     Uri contentUri = null;
     private ImageView info;
@@ -131,8 +131,11 @@
                     else
                         image = Globals.Special_Image;
                     share(image);
-                } else
+                } else {
+                    // A text-only share must not attach an image cached by an earlier share.
+                    contentUri = null;
                     shareDataIntent();
+                }
 
 
             }
@@ -243,12 +246,18 @@
         }
         // The download and file writes run off the main thread, and the dialog and chooser are
         // handled back on the UI thread.
+        // Drop any image from an earlier share so a failed download falls back to text only.
+        contentUri = null;
         new Thread(() -> {
             try {
                 URL url = new URL(image);
                 Bitmap bmp;
                 try (InputStream input = url.openConnection().getInputStream()) {
                     bmp = BitmapFactory.decodeStream(input);
+                }
+                if (bmp == null) {
+                    // The response was not an image; skip the cache write and share text only.
+                    throw new IOException("Could not decode shared image from " + image);
                 }
                 File cachePath = new File(mActivity.getCacheDir(), "images/share");
                 cachePath.mkdirs();
